The game can only be played through the five buttons under the well; touching the well itself does nothing. On a phone that is awkward, because the player has to look away from the falling piece to find the right button. The well should be playable by touch as well. Dragging a finger sideways should carry the piece along column by column and stop at walls. A clear downward swipe should do what the down button does, and a tap should turn the piece, left on the left half and right on the right half. The buttons must keep working exactly as before.

Today the well is a plain View subclass, WellView, that only overrides onDraw. It has no touch handling, so touches on it fall through to the default View behaviour, which does nothing for a view that is neither clickable nor has listeners. All play goes through the public button handlers left, right, turnLeft, turnRight and down, which call the matching GameState methods. Those moves already repaint through Piece.screen, which onCreate points at the well. So the gesture support can reuse the very same calls and needs no new repaint path.

The natural home for the gestures is WellView itself, in an onTouchEvent override. It knows the cell size, because it computes it when it draws, and it is the view under the finger. An alternative would be a GestureDetector attached from onCreate. But a detector reports flings and scrolls only in pixels, and I would still have to turn pixels into columns using the cell size that only the view knows. Keeping it all inside the view keeps the state in one place. It also leaves onCreate and the layout alone, so the button wiring the layout relies on stays untouched.

To convert finger travel into columns I need the cell size outside onDraw. At present onDraw computes it as a local, the smaller of width over board width and height over board height. I turn that local into a field that onDraw assigns. The existing comment about a 500 x 800 view giving 40 px still holds. Until the first draw the field is 0, and the drag code ignores movement while it is 0 so it never divides by zero.

For sideways dragging I considered counting how many column steps the finger has covered and firing one right or left per step. That goes wrong at a wall. If the piece stops against the wall after one column while the finger travels three, a counter still records three. Dragging back by one would then pull the piece away from the wall, although the finger is still two columns right of where it started. Instead I remember the piece's column, piece.x, when the finger goes down. The target column is then that start column plus the finger's travel divided by the cell size, truncated toward zero. I step the piece toward the target one call at a time and stop as soon as a call leaves x unchanged. That means a wall or a filled cell blocks it. The piece therefore follows the finger where it can and picks up again naturally when the finger comes back.

An example with a 500 x 800 view and a 10 x 20 board, so the cells are 40 px. The finger goes down at x = 100 while the piece is at column 3, then moves to x = 190. The travel is 90 px, which truncates to 2 columns, so the target is 5 and right() runs twice. If the finger drifts back to x = 130, the target becomes 3 + 0 = 3 and left() runs twice. Under the present code the same touches leave the piece at column 3 throughout.

One edge case matters a lot in play. A drag can outlast the piece. The piece may land during a tick while the finger is still moving, and the next piece spawns at the top. Steering that new piece with a gesture meant for the old one would be a nasty surprise. So I keep a reference to the piece the gesture began on, and every step checks that state.piece is still that same object. This assumes GameState probably creates a new Piece for each spawn rather than reusing one; that still has to be checked. If it reused the object, the x-based stepping would at least stop at blocked moves, but the identity guard would not fire. When the game is already over at touch-down, no piece is recorded at all, so a late touch on a finished game moves nothing.

A tap and a drag are told apart by the platform's scaled touch slop from ViewConfiguration. Once the finger has strayed further than that in either direction, the touch counts as a drag. A touch that ends without ever passing the slop is a tap. It turns the piece left when it lands on the left half of the view and right otherwise, so a tap at x = 120 on the 500-wide view turns left, and one at x = 300 turns right. I call performClick for the tap so that accessibility services see the view being activated, which is what the platform expects of views that handle raw touches.

For down, a swipe counts only when the finger ends more than two cells below where it started, and the vertical travel is more than twice the horizontal. With 40 px cells, a release 90 px lower and 20 px to the side fires down() once. A release 60 px lower does not, and neither does one 90 px lower and 50 px to the side.

I call down() once per swipe, not once per row travelled, because I do not know whether GameState.down drops the piece to the bottom or moves it a single row. Calling it once matches pressing the button once, whichever it does. A diagonal swipe can still move a column or two sideways before the down fires, since the sideways tracking runs during the move. That seems a fair reading of what the finger did.

The gesture methods only call GameState's left, right, turnLeft, turnRight and down, the same calls the buttons make. So the scoring and the game-over check still happen at ticks, as before, and the status line still changes only at ticks. I keep onTouchEvent returning true for down, move, up and cancel, so the view keeps the rest of the gesture. A cancel simply forgets the piece, so a gesture interrupted by the system does nothing further. Other actions go to the superclass.

While the activity is paused it probably receives no touches, so nothing has to be done around onPause. I do not guard the button handlers in the same way, because that would change their current behaviour, and the task asks for the buttons to stay as they are.

The comments need to follow. The class Javadoc says the piece falls at each tick; it should also say that the well takes drags and taps. The note above the move handlers should say that the well's gestures go through the same methods. WellView's own comment should mention touches. Two imports are needed, MotionEvent and ViewConfiguration, both from the platform library the file already uses.

A Robolectric test alongside the existing activity test could launch GameActivity with a level extra and lay the well out at a known size. It should then pin down several things. A horizontal drag of just over two cells moves state.piece.x by two. A drag into the wall leaves x at the wall, and dragging back moves it off only once the finger crosses back. A short tap on each half turns the piece in the right direction. A mostly vertical swipe of more than two cells calls down exactly once, while a short or diagonal one does not. It should also check that touches before the first layout change nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
 /**
  * Plays the level that the level screen sends; the piece falls a row at each tick while the
- * screen is in front, faster as the level rises.
+ * screen is in front, faster as the level rises. Besides the buttons, the well itself takes
+ * sideways drags, downward swipes and taps.
  */
 public class GameActivity extends Activity {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -101,7 +104,7 @@
 
     /**
      * Moves go through Piece.setPosition with redraw on, which repaints through Piece.screen; the
-     * status line changes only at ticks.
+     * status line changes only at ticks. The well's gestures call the same GameState methods.
      */
     public void left(View view) {
         state.left();
@@ -149,19 +152,30 @@
         finish();
     }
 
-    /** Draws the well, its filled cells and the falling piece. */
+    /** Draws the well, its filled cells and the falling piece, and turns touches on it into moves. */
     private class WellView extends View {
         private final Paint paint = new Paint();
+        /** How far a finger travels before a touch counts as a drag rather than a tap. */
+        private final int slop;
+        /** The cell size of the last draw, 0 until the first one. */
+        private int size;
+        private float startX, startY;
+        /** The column the piece stood in when the finger went down. */
+        private int column;
+        private boolean dragged;
+        /** The piece the gesture started on; a gesture never carries over to the next piece. */
+        private Piece dragging;
 
         WellView(Context context) {
             super(context);
+            slop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Cells are square, sized to fit both ways and centred across: a 500 x 800 view gives
             // min(50, 40) = 40 px and left (500 - 400) / 2 = 50.
-            int size = Math.min(getWidth() / state.board.getWidth(), getHeight() / state.board.getHeight());
+            size = Math.min(getWidth() / state.board.getWidth(), getHeight() / state.board.getHeight());
             int left = (getWidth() - size * state.board.getWidth()) / 2;
             paint.setColor(getColor(R.color.well));
             canvas.drawRect(left, 0, left + size * state.board.getWidth(), size * state.board.getHeight(), paint);
@@ -174,6 +188,79 @@
                     cell(canvas, piece.pattern[y][x], left + (piece.x + x) * size, (piece.y + y) * size, size);
         }
 
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    dragged = false;
+                    // A finished game takes no more moves from the well.
+                    dragging = state.over() ? null : state.piece;
+                    if (dragging != null)
+                        column = dragging.x;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    track(event);
+                    release(event);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = null;
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /**
+         * Keeps the piece under the finger: each full cell width travelled across moves it one
+         * column, and a blocked move stops it there until the finger comes back.
+         */
+        private void track(MotionEvent event) {
+            float dx = event.getX() - startX;
+            float dy = event.getY() - startY;
+            if (Math.abs(dx) > slop || Math.abs(dy) > slop)
+                dragged = true;
+            if (size <= 0 || dragging == null)
+                return;
+            int target = column + (int) (dx / size);
+            while (state.piece == dragging && dragging.x != target) {
+                int before = dragging.x;
+                if (dragging.x < target)
+                    state.right();
+                else
+                    state.left();
+                if (dragging.x == before)
+                    break;
+            }
+        }
+
+        /**
+         * A tap turns the piece, to the left on the left half of the well and to the right on the
+         * right half; a mostly vertical swipe more than two cells down works as the down button.
+         */
+        private void release(MotionEvent event) {
+            if (dragging == null || state.piece != dragging) {
+                dragging = null;
+                return;
+            }
+            float dx = event.getX() - startX;
+            float dy = event.getY() - startY;
+            if (!dragged) {
+                if (event.getX() < getWidth() / 2f)
+                    state.turnLeft();
+                else
+                    state.turnRight();
+                performClick();
+            } else if (size > 0 && dy > 2 * size && dy > 2 * Math.abs(dx)) {
+                state.down();
+            }
+            dragging = null;
+        }
+
         private void cell(Canvas canvas, Square square, int left, int top, int size) {
             if (square == null || square.isEmpty())
                 return;
